Registering or removing a listener can break message delivery. The push, request and response listener lists are plain lists. The receive thread walks them for every incoming message, while services and activities register listeners from other threads. If a registration lands during a dispatch, the walk can fail with a concurrent-modification error and the message is lost. The same happens if a handler removes itself and then returns false. Dispatch should keep working no matter when listeners are added or removed. Duplicate registration should still be ignored, and dispatch order and first-handler-wins behaviour must stay as they are.

handleReceive runs on the receive thread, as its own comment says. For each message it iterates `requestListeners`, `responseListeners` or `pushListeners` with an enhanced for loop and stops at the first listener that returns true. All three lists are `ArrayList`s. The program registers listeners from ordinary components: `BadditService` calls `addPushListener`, `addRequestListener` and `addResponseListener` on itself, and chat and forum screens implement the same interfaces. Those calls come from the main thread, not the receive thread. So the lists are written on one thread and iterated on another, with no synchronisation at all.

Two things can go wrong. First, the plain `ArrayList` iterator is fail-fast. If `add` or `remove` changes the list between two `next()` calls of a dispatch, the loop throws `ConcurrentModificationException`. Second, even with no exception, nothing makes the main thread's writes visible to the receive thread, so a newly registered listener may be missed. The exception would escape handleReceive into `receive()`. From there it probably reaches `ReceiveThread.run`, whose loop has no catch, so the receive thread could die and every later message would go undelivered.

A single-threaded case fails too. Say `pushListeners` holds [A, B], and A's `handlePush` calls `removePushListener(A)` and returns false. The loop then ends without moving on to B: after the removal, `hasNext()` compares the cursor, 1, with the new size, also 1, and returns false, so no exception is thrown. The current lines leave the message half-dispatched, and B never sees it.

A second, smaller flaw sits in the add methods. They do `contains` and then `add`, which is check-then-act. Two threads registering the same listener at once can both pass the check, and the listener ends up in the list twice. That breaks the promise in the comment above `addResponseListener`.

I am switching the three lists to `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop begins, so it never throws, and a writer never disturbs a dispatch in progress. Its internal lock also publishes writes safely to the receive thread. The lists change rarely, only on registration, but are read on every message, which is exactly the pattern copy-on-write suits. I prefer this to wrapping handleReceive and the add/remove methods in `synchronized`. A lock would be held while user handlers run, and a handler that registers a listener, or blocks, would stall or deadlock against the main thread. `addIfAbsent` replaces the contains-then-add pair with one atomic step. `remove` on the new list is already safe when the element is absent, so the extra `contains` check in each remove method can go.

Behaviour stays the same wherever the old code worked. Order is insertion order, as before. The null checks in handleReceive remain, and the new list accepts null just as `ArrayList` did, so a null listener is still stored and skipped. `remove` still takes out only the first occurrence. Nothing public changes: the fields are private, and the add and remove methods keep their signatures. The `ArrayList` import is no longer needed, so it gives way to the concurrent import. I am also extending the handleReceive comment to say that dispatch walks a snapshot. That means a listener added during a dispatch takes effect from the next message, and one removed during a dispatch may still get the current one.

Here is the [A, B] case again under the new lines. A removes itself and returns false. The loop still holds the snapshot [A, B], so B's `handlePush` is called and can handle the message. The next message sees only [B]. In the cross-thread case, `BadditService` has registered A, and the receive thread is inside A's `handleRequest` when a chat screen adds B. Today the next step of the loop can throw. With the new lists, this message finishes against [A], and B sees the following one.

A test should pin down three things. First, a handler that removes itself and returns false still lets the next listener handle the message. Second, adding the same listener twice leaves it called once per message. Third, a tight loop that adds and removes listeners on one thread while another calls handleReceive repeatedly finishes with no exception.

@@ -7,9 +7,9 @@
 import com.dalvonix.baddit.pack.Protocol;
 import com.dalvonix.baddit.util.BLog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BadditSDK extends Baddit {
     private SendThread sendThread;
@@ -19,7 +19,11 @@
         super(config);
     }
 
-    private final ArrayList<ResponseListener> responseListeners = new ArrayList<ResponseListener>();
+    /**
+     * Listener lists are read by the receive thread while other threads register and remove
+     * listeners, so they are copy-on-write: each dispatch iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
     /**
      * Stops the old receive thread by flag only. It exits after its current blocking receive
      * returns.
@@ -186,23 +190,17 @@
      * Duplicates are ignored, so a listener is called at most once per message.
      */
     public void addResponseListener(ResponseListener listener) {
-        if (!this.responseListeners.contains(listener)) {
-            this.responseListeners.add(listener);
-        }
+        this.responseListeners.addIfAbsent(listener);
     }
 
     public void removeResponseListener(ResponseListener listener) {
-        if (this.responseListeners.contains(listener)) {
-            this.responseListeners.remove(listener);
-        }
-    }
-
-    private final ArrayList<PushListener> pushListeners = new ArrayList<PushListener>();
+        this.responseListeners.remove(listener);
+    }
+
+    private final CopyOnWriteArrayList<PushListener> pushListeners = new CopyOnWriteArrayList<PushListener>();
 
     public void addPushListener(PushListener listener) {
-        if (!this.pushListeners.contains(listener)) {
-            this.pushListeners.add(listener);
-        }
+        this.pushListeners.addIfAbsent(listener);
     }
 
     /**
@@ -211,27 +209,23 @@
      * @param listener
      */
     public void removePushListener(PushListener listener) {
-        if (this.pushListeners.contains(listener)) {
-            this.pushListeners.remove(listener);
-        }
-    }
-
-    private final ArrayList<RequestListener> requestListeners = new ArrayList<RequestListener>();
+        this.pushListeners.remove(listener);
+    }
+
+    private final CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<RequestListener>();
 
     public void addRequestListener(RequestListener listener) {
-        if (!this.requestListeners.contains(listener)) {
-            this.requestListeners.add(listener);
-        }
+        this.requestListeners.addIfAbsent(listener);
     }
     public void removeRequestListener(RequestListener listener) {
-        if (this.requestListeners.contains(listener)) {
-            this.requestListeners.remove(listener);
-        }
+        this.requestListeners.remove(listener);
     }
 
     /**
      * Runs on the receive thread. Dispatch stops at the first listener returning true. Null
-     * entries are skipped, and a message nobody handles is dropped.
+     * entries are skipped, and a message nobody handles is dropped. Each dispatch walks a
+     * snapshot of the listeners, so adding or removing one meanwhile, from any thread or from a
+     * handler, takes effect from the next message.
      */
     @Override
     public void handleReceive(MAction maction, JSONObject jsonObject) {
